The banner can only be shown as the home page. Its layout always gets the page name "game", every enabled and supported entry is included, and showing or hiding it marks the main guide's banner as loaded. A second page using the same banner would pass for home and could set off the home guide too early.

Let a page state its own name, a maximum number of banners, which entries it wants, and whether it drives the guide. Other pages should leave the guide alone unless they ask. Callers that state nothing must get exactly today's home page behaviour.

I start from what is fixed to the home page today. updateTaskBannerUi takes a root view and a TaskBanner, finds the layout under R.id.banner_layout and calls setRef("game") on it. Nothing in the signature lets a caller say which page it is. If a second page passes its own root view, its layout is labelled "game" like the home page, and whatever the layout does with that name then probably points at the wrong page.

The second fixed thing matters more. Both branches of updateTaskBannerUi look at AppLocalSaveUtil.getMainGuideReport() and, when it is false, touch MainGuideLogic. The hidden branch sets bannerViewLoaded to true if the user info is valid. The visible branch posts to the layout, sets the same flag and then calls checkViewLoaded(). That is right for the home page, but another page would announce a banner that the home page has not laid out yet, and the guide could start against the wrong screen.

The third is the selection. buildBanner takes only the task list, and its loop adds every entry that passes isEnable and isSupportAction. A smaller page probably wants two or three entries, or only certain kinds. A caller could trim the returned TaskBanner afterwards, but by then every enabled entry has been matched against the tasks, and each page would have to repeat the trimming.

These three belong together, because they all answer one question: which page is this banner for? So I want one small value that describes a page, handed to both functions, instead of loose parameters on each. With loose parameters a caller could easily give the name and forget the guide switch. I nest the class PageOption in MainBannerLogic, since it has no meaning outside this logic, and keep the home page's values in a single HOME_PAGE that both functions use as their default.

The defaults inside PageOption need some care. I make ref mandatory, so no page can end up as "game" by omission. notifyGuide defaults to false, because signalling the guide is the exception and only the home page has a clear reason to do it. HOME_PAGE therefore spells out ref "game" and notifyGuide true. maxCount defaults to Int.MAX_VALUE and accept to a function that always returns true, so the home page selects just what it selects now.

For the entry filter I considered a list of allowed types, but that fixes the criterion in advance, and a page may well want to choose by action instead. A predicate covers both. I give it the TaskBanner.Item rather than the MainBannerItem, because TaskBanner is already part of the public signatures here, while the config model is probably better kept inside. The predicate runs in the Dispatchers.Default block, so it must not touch views, and I say so in its comment.

The order of checks in the loop is the subtle part. isSupportAction receives tempTaskList, which is filled from the caller's list, and item.taskItem is read only afterwards. That suggests the support check attaches a task to the entry and possibly takes it out of the temporary list; this still has to be checked. If it does, running the page's filter afterwards would let an unwanted entry use up a task that a wanted one needs. So I run the filter after isEnable and before isSupportAction.

The consequence is that the predicate sees act, type, image and ext, but taskItem is not filled in yet. I accept that and document it, since choosing entries by kind does not need the matched task. The bean is now created before the support check, so an unsupported entry costs one short-lived object. For the home page the calls into MainItemConfigLogic keep their order, with isSupportAction still reached only when isEnable has returned true.

The limit is tested at the head of each round, by comparing ar1.size with maxCount and leaving the loop once it is reached. Only entries that really made it into the list count, so a disabled or rejected one does not use up a slot, and config order decides who wins. With maxCount 0 or a negative number the loop stops at the first non-null entry and the list stays empty. updateTaskBannerUi already treats empty banners like a null TaskBanner and hides the layout, so I need no special case.

As an example, take a config of four entries with types a, b, a, a, all enabled and supported, and a page that wants at most two entries of type a. Today buildBanner gives four items whatever the page wants. With a PageOption of maxCount 2 and an accept that checks for a, the first entry goes in, the second is rejected before the support check, the third goes in, and the loop stops before looking at the fourth. The home page, passing nothing, still gets all four.

For the guide, take getMainGuideReport() returning false, valid user info, and a second page whose TaskBanner is null. Today the layout gets "game", is hidden, and bannerViewLoaded becomes true although the home banner may not have been handled at all. With a page whose ref is "task" and notifyGuide left at false, the layout gets "task", is hidden in the same way, and MainGuideLogic is not touched. The visible branch behaves alike: the layout is shown, but nothing is posted.

Compatibility is simple. MainFrm calls updateTaskBannerUi with the view and the banner only, and that still compiles and resolves to HOME_PAGE. I add @JvmOverloads there so that a Java caller, if there is one, keeps the two-argument form; buildBanner is a suspend function and is unlikely to be called from Java, so a plain default is enough. One limit remains: a new page must include the banner layout under the same id. Whether click and impression reports also need the page name is a separate question that I leave alone.

Tests should pin the home defaults first: without a page, all enabled and supported entries come back in config order and the layout receives "game". Then I would check that a rejected entry never reaches isSupportAction, that the limit counts accepted entries only, and that a limit of 0 gives an empty list which hides the layout. For the guide, both branches need a case with notifyGuide false that leaves bannerViewLoaded unchanged, and one with HOME_PAGE that still sets it. The header comment says that both paths inform the guide unless the guide report flag is already saved, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * wiring clicks and impressions to handlers and reports. buildBanner runs off the main thread. It
  * parses the JSON config and keeps only entries that the config logic marks as enabled and
  * supported by the given task list. updateTaskBannerUi then renders the result or hides the
- * layout. Both paths tell the main guide logic that the banner view has loaded, unless the guide
- * report flag is already saved.
+ * layout. A PageOption describes the page that shows the banner; without one, both functions work
+ * for the home page. For a page that notifies the guide, both paths tell the main guide logic that
+ * the banner view has loaded, unless the guide report flag is already saved.
  */
 package com.obsanor.main.logic
 
@@ -27,6 +28,29 @@
  */
 object MainBannerLogic {
 
+    /**
+     * banner 所在页面的展示配置，buildBanner 与 updateTaskBannerUi 应使用同一份
+     */
+    class PageOption(
+        /** 页名称 */
+        val ref: String,
+        /**
+         * Most banners the page shows, in config order. Only entries that pass every check count.
+         * Zero or less leaves no banner, so the layout is hidden.
+         */
+        val maxCount: Int = Int.MAX_VALUE,
+        /**
+         * Decides whether the page wants an entry. It runs off the main thread and before the task
+         * matching, so act, type, image and ext are set but taskItem is not.
+         */
+        val accept: (TaskBanner.Item) -> Boolean = { true },
+        /** 是否通知首页引导 banner 已加载，非首页应保持 false */
+        val notifyGuide: Boolean = false
+    )
+
+    /** 首页配置，未指定页面时使用 */
+    val HOME_PAGE = PageOption(ref = "game", notifyGuide = true)
+
     internal fun getBannerConfig() : List<MainBannerItem>? {
         val config = GameConfig.getMainBanners()
         // An empty config string returns null without attempting a parse.
@@ -36,8 +60,13 @@
 
     /**
      * 获取首页 banner 配置并构建 bannerBean
+     *
+     * [page] limits which entries are taken and how many; the home page takes them all.
      */
-    suspend fun buildBanner(taskList: ArrayList<Any>?) : TaskBanner? = withContext(Dispatchers.Default) {
+    suspend fun buildBanner(
+        taskList: ArrayList<Any>?,
+        page: PageOption = HOME_PAGE
+    ) : TaskBanner? = withContext(Dispatchers.Default) {
         // No tasks or no banner entries means no banner, so the caller gets null and the UI hides
         // the layout.
         if(taskList.isNullOrEmpty()) return@withContext null
@@ -48,16 +77,22 @@
         tempTaskList.addAll(taskList)
         for (item in bannerList) {
             if(item == null) continue
-            if(MainItemConfigLogic.isEnable(item)  && MainItemConfigLogic.isSupportAction(item, tempTaskList)) {
-                ar1.add(TaskBanner.Item().let {
-                    it.act = item.action
-                    it.type = item.type
-                    it.image = item.icon
-                    it.ext = item.ext
-                    it.taskItem = item.taskItem //载入 taskItem
-                    it
-                })
+            // 已达到页面上限，剩余配置不再处理
+            if(ar1.size >= page.maxCount) break
+            if(!MainItemConfigLogic.isEnable(item)) continue
+            val banner = TaskBanner.Item().let {
+                it.act = item.action
+                it.type = item.type
+                it.image = item.icon
+                it.ext = item.ext
+                it
             }
+            // The page filter comes before the task matching, so an entry the page does not want
+            // is never matched against the tasks.
+            if(!page.accept(banner)) continue
+            if(!MainItemConfigLogic.isSupportAction(item, tempTaskList)) continue
+            banner.taskItem = item.taskItem //载入 taskItem
+            ar1.add(banner)
         }
         // An empty result list is still wrapped in a TaskBanner, and updateTaskBannerUi treats
         // empty banners like null and hides the layout.
@@ -69,16 +104,23 @@
 
     /**
      * 更新 TaskBanner ui
+     *
+     * [page] names the page for the layout and decides whether the main guide is notified.
      */
-    fun updateTaskBannerUi(rootView: View?, taskBanner: TaskBanner?) {
+    @JvmOverloads
+    fun updateTaskBannerUi(
+        rootView: View?,
+        taskBanner: TaskBanner?,
+        page: PageOption = HOME_PAGE
+    ) {
         val layout = rootView?.findViewById<TaskBannerViewLayout>(R.id.banner_layout)
-        layout?.setRef("game") //设置页名称
+        layout?.setRef(page.ref) //设置页名称
         if(rootView == null || taskBanner == null || taskBanner.banners.isNullOrEmpty()) {
             //隐藏相关 ui
             layout?.visibility = View.GONE
-            // When the banner is hidden, the guide is told it has loaded only if user info is
-            // valid, and checkViewLoaded is not called on this path.
-            if (!AppLocalSaveUtil.getMainGuideReport()) {
+            // When the banner is hidden, the guide is told it has loaded only if the page notifies
+            // the guide and user info is valid, and checkViewLoaded is not called on this path.
+            if (page.notifyGuide && !AppLocalSaveUtil.getMainGuideReport()) {
                 if (ISPService.getService(ISPLoginMgr::class.java).isUserInfoValid) {
                     // 用户信息有效时，不需要等待banner就设置为view加载完成
                     MainGuideLogic.bannerViewLoaded = true
@@ -132,8 +174,8 @@
         layout?.visibility = View.VISIBLE
 
         // Posting defers the flag until after the layout pass, so the guide checks a banner that
-        // is actually laid out.
-        if (!AppLocalSaveUtil.getMainGuideReport()) {
+        // is actually laid out. Pages that do not notify the guide skip this.
+        if (page.notifyGuide && !AppLocalSaveUtil.getMainGuideReport()) {
             //等 view 布局完成后再标记 banner 加载完成
             layout?.post {
                 MainGuideLogic.bannerViewLoaded = true
